The KYC form saves its three sections (personal details, address, document) through the same view model, and every successful save lands in the same success signal. The screen therefore cannot tell which section the success belongs to, nor which sections are already done, so it cannot reliably move the customer on to the next step or know when the whole form is complete. The view model should report which section was just saved, remember which sections have been saved during its lifetime, and say which section, in form order, still needs saving.

Today the three public save methods, `saveCustomerInformation`, `saveCustomerAddress` and `saveCustomerDocument`, each hand their request to one private `save` method. That method switches loading on, subscribes, and on a successful `ApiModel` refreshes the KYC status and sets `getSuccess()`. On an unsuccessful model it sets `getFailure()`, and on an exception it sets `getError()`. Nothing records which of the three requests produced the result.

The form activity calls all three save methods on the same view model. Its success observer gets an `ApiModel` and nothing else, so the screen has to remember on its own which section it last submitted. That bookkeeping is fragile. It is lost on recreation unless the screen persists it, and it drifts if a save fails or a second tap starts another request. The view model already survives configuration changes and already sees every result, so it is the natural place to keep this state.

I want three things. First, a signal naming the section whose save just succeeded. Second, a record of every section saved successfully during the view model's lifetime. Third, a way to ask for the first section, in form order, that is not saved yet. To make "section" concrete I add a small nested enum with `INFORMATION`, `ADDRESS` and `DOCUMENT`, declared in the order the form asks for them. Nested, it needs no new file, and callers can reach it as `KycVm.Section`. The order of the constants matters, because the next-section lookup walks `Section.values()`.

The private `save` gains a `Section` parameter, and each public method passes its own constant. The public signatures stay as they are, so the existing calls from the form activity compile and behave as before. On the success branch, after `kycUc.refreshKycStatus()`, I add the section to an `EnumSet` and set the new `savedSection` LiveData. Only then do I set `getSuccess()`. That ordering lets a success observer read `getSavedSection().getValue()` and get the section that belongs to this success, not the previous one. The failure and error branches stay untouched, so a rejected or crashed save records nothing.

I considered other options. Separate success LiveData per section would triple the observers the screen needs, and the shared success and failure signals from the base class would still fire. Wrapping the section into the `ApiModel` is not possible without touching a model shared with other screens. Passing the section back through the use case would widen a contract outside this class. Keeping an `EnumSet` next to one LiveData is small, cheap, and needs only `java.util.EnumSet` and `java.util.Set` imported beside the existing `java.util.Map`.

Take one example. The customer saves the address section first, and the server answers with a successful model. Today `loading` goes false, the status is refreshed, and `success` holds that model; the screen learns nothing more. After the change, `savedSection` holds `ADDRESS` and the saved set is {ADDRESS}. `isSectionSaved(ADDRESS)` is true and `areAllSectionsSaved()` is false. `getNextSection()` returns `INFORMATION`, because it comes first in form order and is not saved yet.

Now a second example. The customer then saves the document, but the server answers with an unsuccessful model. Today and after the change alike, `failure` gets the model. The saved set stays {ADDRESS}, `savedSection` still holds `ADDRESS`, and `getNextSection()` still returns `INFORMATION`. Once information and document both succeed, the set holds all three constants. `areAllSectionsSaved()` becomes true, because the set size equals `Section.values().length`, and `getNextSection()` returns null.

A few edge cases. Saving the same section twice leaves the set unchanged, but `savedSection` is set again, so an observer sees the repeat success; that matches how `success` itself behaves. The set is only touched inside the subscriber, which is observed on the main thread. The new getters are meant to be read from the main thread as well, so no synchronisation is needed. The record lives as long as the view model does and is not persisted. It describes what was saved in this form session, not the server-side completeness of the KYC; the customer status still reports that.

The comment on `saveCustomerInformation` says the answer goes to success or failure. That stays true, but it should also mention that a success names its section first, so I extend it. The comments on the other two save methods say nothing about the result and stay accurate. `fetchCustomerStatus`, `checkKycStatus` and `checkKycStatusVisibility` are unrelated to the form sections and stay as they are.

A test should pin down several things with a stubbed use case returning a successful model for one save. It should check that `savedSection` equals the matching constant before `success` is observed, that `isSectionSaved` reflects it, and that `getNextSection` walks form order. It should also check that failed and erroring saves record nothing. And it should check that after all three succeed, `areAllSectionsSaved()` is true and `getNextSection()` returns null.

@@ -9,7 +9,9 @@
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,11 +23,20 @@
  */
 public class KycVm extends BaseVm {
 
+    /** The sections of the KYC form, in the order the form asks for them. */
+    public enum Section {
+        INFORMATION,
+        ADDRESS,
+        DOCUMENT
+    }
+
     private final KycUc kycUc;
 
     private final MutableLiveData<CustomerStatus> customerStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> kycUpdateStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowKycStatus = new MutableLiveData<>();
+    private final MutableLiveData<Section> savedSection = new MutableLiveData<>();
+    private final Set<Section> savedSections = EnumSet.noneOf(Section.class);
 
     public KycVm(KycUc kycUc) {
         this.kycUc = kycUc;
@@ -41,6 +52,34 @@
 
     public MutableLiveData<Boolean> getShouldShowKycStatus() {
         return shouldShowKycStatus;
+    }
+
+    /** The form section whose save succeeded last; it is set just before the success. */
+    public MutableLiveData<Section> getSavedSection() {
+        return savedSection;
+    }
+
+    /** Whether the given section was saved successfully while this view model lives. */
+    public boolean isSectionSaved(Section section) {
+        return savedSections.contains(section);
+    }
+
+    /** Whether every section of the KYC form was saved successfully. */
+    public boolean areAllSectionsSaved() {
+        return savedSections.size() == Section.values().length;
+    }
+
+    /**
+     * The first section of the form, in form order, that has not been saved yet, or null when
+     * every section is saved.
+     */
+    public Section getNextSection() {
+        for (Section section : Section.values()) {
+            if (!savedSections.contains(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,22 +116,25 @@
                 }, Logger.INSTANCE::error));
     }
 
-    /** Saves the personal details section of the KYC form; the answer goes to success or failure. */
+    /**
+     * Saves the personal details section of the KYC form; the answer goes to success or failure,
+     * and a success names its section first.
+     */
     public void saveCustomerInformation(Map<String, Object> data) {
-        save(kycUc.saveCustomerInformation(data));
+        save(Section.INFORMATION, kycUc.saveCustomerInformation(data));
     }
 
     /** Saves the address section of the KYC form. */
     public void saveCustomerAddress(Map<String, Object> data) {
-        save(kycUc.saveCustomerAddress(data));
+        save(Section.ADDRESS, kycUc.saveCustomerAddress(data));
     }
 
     /** Saves the document section of the KYC form. */
     public void saveCustomerDocument(Map<String, Object> data) {
-        save(kycUc.saveCustomerDocument(data));
+        save(Section.DOCUMENT, kycUc.saveCustomerDocument(data));
     }
 
-    private void save(Observable<ApiModel> request) {
+    private void save(Section section, Observable<ApiModel> request) {
         getLoading().setValue(true);
         getDisposables().add(request
                 .subscribeOn(Schedulers.io())
@@ -102,6 +144,8 @@
                     if (apiModel.isSuccess()) {
                         // A saved section changes the customer's status (how complete the KYC is).
                         kycUc.refreshKycStatus();
+                        savedSections.add(section);
+                        savedSection.setValue(section);
                         getSuccess().setValue(apiModel);
                     } else {
                         getFailure().setValue(apiModel);
